When WeChat answers with an error code the response handler does not cover, the screen closes and nothing in the log says the result was dropped or whether it concerned login, sharing or a mini-program. Make such responses diagnosable from the log, without changing what users or callbacks get.

The log line at the top of onResp prints only errCode and errStr. The switch that follows has no default branch, as the comment above it admits, so a code outside the handled ones passes every case and reaches finish(). The activity closes, and the one trace left is a number and a string that may well be empty. Nothing says which kind of request was answered, or that no branch dealt with it.

I want two things in the log. The general line gains the response type and whether weChatCallback is set, placed after the existing fields so anyone searching for the current text still finds it. The switch gains a default branch that states the code was unhandled, names the kind of response and says the callback was not called. Calling the callback there with a new value is tempting, but callers probably know only the existing results, so that would be a behaviour change and not diagnostics. A toast would likewise alter what users see. The comment about the missing default has to be rewritten, since it stops being true.

Take a login response with errCode -1 and a null errStr, while a callback is stored. Today the log shows resp.errCode=-1,resp.errStr=null and the activity finishes. With the change that line also carries the type and hasCallback=true, and a second line reads unhandled errCode=-1,kind=login,callback not called. A cancelled mini-program launch still gets back(3,"") and only the longer first line, because its case breaks before the default.

A response that is none of the three known kinds falls back to its numeric type, so the message stays useful. hasCallback only means that the static field is not null; it could be left over from an earlier request, so it should be read as a hint. A test should pin down that an unknown code logs the unhandled line, leaves the callback untouched and still finishes the activity.

@@ -42,9 +42,10 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode="+resp.errCode+",resp.errStr="+resp.errStr);
-		// There is no default branch: an errCode other than these three skips every case and goes
-		// straight to finish().
+		LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode="+resp.errCode+",resp.errStr="+resp.errStr
+				+",resp.type="+resp.getType()+",hasCallback="+(weChatCallback != null));
+		// An errCode other than the three handled here reaches the default branch, which only logs:
+		// no toast is shown and the callback is not called.
 		switch (resp.errCode){
 			case BaseResp.ErrCode.ERR_OK:{
 				// SendAuth responses toast and call back, SendMessageToWX responses only toast,
@@ -89,6 +90,18 @@
 				} else if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
 					weChatCallback.back(3,"");
 				}
+			}
+			break;
+			default:{
+				String kind = "type " + resp.getType();
+				if (resp instanceof SendAuth.Resp) {
+					kind = "login";
+				} else if (resp instanceof SendMessageToWX.Resp) {
+					kind = "share";
+				} else if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+					kind = "mini-program";
+				}
+				LogHelper.INSTANCE.i("data===", "===onResp===unhandled errCode="+resp.errCode+",kind="+kind+",callback not called");
 			}
 			break;
 		}
